When a launch run fails, the only sign is exit status 1: no message or stack trace appears anywhere. Several likely set-up mistakes also fail with unhelpful errors. A missing lat or lng gives a bare NullPointerException. A missing base.url is accepted silently. A package with no launcher activity gives a NullPointerException. A decor view that is never laid out gives a bare IllegalArgumentException from bitmap creation.

Each of these should fail with a message that says what is wrong and which property or condition is involved, and that message should reach the person running the script.

The entry point hands the class to JUnitCore.runClasses and only looks at wasSuccessful to choose the exit status. runClasses runs the test without attaching any listener that prints, so nothing about a failure is printed. Whatever goes wrong inside start, whether an assertion, a bad property or a crash in the app, the caller sees exit status 1 and nothing more. Better messages further down would go unseen unless main reports the failures, so that is the first thing to fix. I keep the Result, print a header and the full trace of each Failure to standard error, and then exit with the same 0 or 1 as before. I use the fully qualified names org.junit.runner.Result and org.junit.runner.notification.Failure, the way the file already writes java.time.Duration inline, so no import needs to change. Standard output stays reserved for the screen texts and the picture line.

The second gap is the properties. Constant.BaseUrl is assigned straight from System.getProperty("base.url"). If that property is missing, the app starts with a null base address, and the run fails later somewhere inside the app's networking, far from the cause, or it quietly produces a screen of error states. The run cannot do anything useful without an address, so I reject a null or empty value right there. The IllegalStateException names the property and says how to pass it.

For lat and lng the present code calls Double.parseDouble(System.getProperty("lat")). With the property missing, parseDouble(null) throws a NullPointerException that names neither property. With "abc" it throws NumberFormatException: For input string: "abc", which also does not say whether lat or lng was wrong. A value such as "NaN" or "200" parses and gives the Location an impossible position without complaint. I move the reading into a small private helper that takes the property name and a limit in degrees: 90 for latitude, 180 for longitude. It throws IllegalStateException naming the property when the value is unset, is not a number (the NumberFormatException is kept as the cause), or lies outside the range. The range test is written as !(Math.abs(degrees) <= limit) so that NaN and both infinities are rejected too, because every comparison with NaN is false.

Take lat unset as an example. Today the run ends with exit status 1 and no output, and the underlying error would be a NullPointerException from parseDouble. With the change, standard error shows the test header followed by "System property lat is not set; pass -Dlat=<degrees>". Take lng=190 as a second example. Today the run goes ahead with a longitude of 190. With the change it stops with "System property lng is 190, outside -180.0 to 180.0". Valid values such as lat=30.05 and lng=31.23 give exactly the same doubles as before, because the helper still parses with Double.parseDouble.

The comment beside the coordinate lines describes parseDouble throwing. It becomes false once parsing moves into the helper, so I rewrite it to say that the helper throws with the property's name. The class header's remark that a missing lat or lng makes the run fail stays true, so I leave it as it is.

getLaunchIntentForPackage returns null when the manifest declares no activity with MAIN and LAUNCHER. The next line then dereferences launch.getComponent() and throws a NullPointerException. I check for a null intent or a null component and throw an IllegalStateException that names the package and what the manifest needs. asSubclass(Activity.class) has a similar problem: on a non-Activity class it throws a ClassCastException whose message does not mention the launcher. I test Activity.class.isAssignableFrom first and name the class in the message. I leave the ClassNotFoundException from Class.forName alone, because its message is already the missing class name.

The bitmap step is the last place that fails obscurely. The existing comment admits that createBitmap throws for a zero width or height. When it does, the message says nothing about which screen was shown or what size it had. I check the decor view's width and height before creating the bitmap and throw an IllegalStateException that names the activity class and gives the size, for example "Screen MainActivity is not laid out: decor view is 0x0". I rewrite the comment to match. The texts have already been printed at that point, so the new check does not lose any of the output that comes before it.

I considered catching everything in start and wrapping it. That would hide the real exception types and duplicate what JUnit already records in each Failure. Reporting from main keeps the traces intact, and the precise checks sit where the data enters, which is where the cause is clear. I also considered creating the target directory when it is missing. That changes behaviour rather than error reporting, and FileOutputStream's message already names the path, so I leave that step alone.

Nothing a caller relies on changes on the success path: the same exit codes, the same lines on standard output, the same picture file. What changes is that an empty or missing base.url, or an out-of-range coordinate, now fails the run where before it went ahead, and that every failure's trace is printed to standard error. A test for this would run the class with lat unset, with lng out of range and with base.url empty. Each case should exit with status 1 and print a message naming the property. A run with valid properties should still exit with 0 and print no failure header.

@@ -47,28 +47,46 @@
 
     /**
      * The exit status is 0 only when every test in the class passed and 1 otherwise, so a calling
-     * script can test the outcome.
+     * script can test the outcome. Each failure's header and trace go to standard error, so the
+     * cause of a failed run is shown.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
+        for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        Constant.BaseUrl = System.getProperty("base.url");
+        String baseUrl = System.getProperty("base.url");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("System property base.url is not set; pass -Dbase.url=<backend address>");
+        }
+        Constant.BaseUrl = baseUrl;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Double.parseDouble throws when the property is missing or is not a number, which fails
-        // the run at this point.
-        here.setLatitude(Double.parseDouble(System.getProperty("lat")));
-        here.setLongitude(Double.parseDouble(System.getProperty("lng")));
+        // coordinate throws with the property's name when it is missing, is not a number or is out
+        // of range, which fails the run at this point.
+        here.setLatitude(coordinate("lat", 90));
+        here.setLongitude(coordinate("lng", 180));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest must name an activity with action MAIN and category LAUNCHER");
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Under Robolectric SystemClock follows the looper's clock, which idleFor moves forward,
         // so this runs about twenty 100 ms steps: two seconds of emulated time, with every delayed
@@ -80,8 +98,12 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out.
+        // createBitmap throws for a zero width or height, so a decor view that is not laid out
+        // fails here with its size and the screen's name.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " is not laid out: decor view is " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -112,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate in degrees from the system property of that name. It throws
+     * IllegalStateException naming the property when the property is missing, is not a number, or
+     * lies outside -limit to limit (NaN and infinities included).
+     */
+    private static double coordinate(String property, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalStateException("System property " + property + " is not set; pass -D" + property + "=<degrees>");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException("System property " + property + " is " + value
+                    + ", outside -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
 }
